The screen-width and screen-height helpers in AppUtil each repeat the same code to fill a DisplayMetrics from the activity's default display. They differ only in which field they return. If the way the display is measured ever changes, both copies must be kept in step. Both helpers should read the display in one place and return exactly what they return today.

Today getScreenWidth and getScreenHeight are identical except for their last line. Each creates a new DisplayMetrics, asks the activity's WindowManager for the default display, and fills the metrics from it. Then one returns widthPixels and the other heightPixels. The duplication is small but real. A change to how the display is read would have to be made twice, and the two methods could drift apart. One example is switching to real metrics that include system bars. If the height were measured differently from the width, the popup in the playlist screen would be sized against two different views of the screen, since it scales both dimensions by 0.7.

I want one private static method that takes the Activity, fills a fresh DisplayMetrics and returns it. The two public methods then become one-line field reads. I considered merging them into a single public method that returns both values. Callers use getScreenWidth by name across several view models and fragments, and getScreenHeight in the playlist popup, though, so those signatures stay exactly as they are. The helper is private and adds nothing to the public surface. I also considered keeping one DisplayMetrics instance in a static field. That would be wrong here: the existing comment says the width swaps with the height on rotation, so the values have to be read fresh on every call. The helper therefore makes a new object each time, just as each method does now.

convertDpToPixel also reads display metrics, but it deliberately uses Resources.getSystem() rather than an activity. Routing it through the new helper would change its signature and behaviour, so it stays as it is. The helper goes at the end of the class, after the public API, so the public methods still read top to bottom as before. The orientation comment on getScreenWidth remains true. I give getScreenHeight a short matching comment that points to it.

Nothing a caller sees changes. On a phone whose default display reports 1080 by 1920 pixels in portrait, getScreenWidth returns 1080 and getScreenHeight returns 1920, both before and after. After rotation to landscape the same display reports 1920 by 1080, and the helpers return 1920 and 1080, again before and after, because each call fills new metrics. A caller such as the now-playing fragment, which calls getScreenWidth twice and multiplies by 0.9, still gets 972 for the 1080-pixel width in both cases.

A test would use a Robolectric activity with a configured display size. It should check that getScreenWidth and getScreenHeight return that display's width and height. It should then change the qualifiers to the other orientation and check that the two values swap. That pins down both the field selection and the lack of caching.

@@ -39,15 +39,14 @@
      * when the device rotates.
      */
     public static int getScreenWidth(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return getDisplayMetrics(activity).widthPixels;
     }
 
+    /**
+     * Pixel height of the default display in its current orientation; see getScreenWidth.
+     */
     public static int getScreenHeight(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return getDisplayMetrics(activity).heightPixels;
     }
 
     public static int convertDpToPixel(float dp) {
@@ -87,4 +86,14 @@
         }
         return id;
     }
+
+    /**
+     * Metrics of the activity's default display, filled fresh on every call so that they follow
+     * the current orientation.
+     */
+    private static DisplayMetrics getDisplayMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
 }
